The provider treats every id other than 0 to 6 as "return the wrapped object", so a provider built with a mistyped or out-of-range id, such as 8 or -1, quietly hands back the wrapped object instead of what the caller asked for. Likewise, a provider for ids 0 to 6 built around something that is not a BookRatingHolder, or around null, only fails later inside get(), with a bare cast or null-pointer error. A misconfigured provider should be rejected when it is created, with a clear message. Id 7 should keep returning the wrapped object, and valid ids should behave exactly as today.

Today the class decides what to return purely from providerId inside get(). Ids 0 to 6 each cast instance to BookRatingHolder and then either read one of its fields (helper, settings, configStore, store) or fetch a singleton (a_2.e(), RemoteConfigManager.getInstance(), SessionManager.getInstance()). Everything else lands in the default branch, which returns this.instance. The only id meant to reach that branch is 7, which the static factory of() passes after null-checking its argument.

The weakness is that "everything else" is far wider than 7. Nothing in the constructor looks at providerId. A provider built with 8, 42 or -1 looks perfectly healthy and hands back the wrapped object on every call. Whoever injected it then gets, for example, a BookRatingHolder where a Settings was expected. The failure shows up far from its cause, as a ClassCastException at some later use site, or not at all if the value is stored as an Object. The header comment even documents this as intended, but no id besides 7 has a meaning, so the fallback only hides wiring mistakes.

The second, related weakness concerns the instance requirement for ids 0 to 6. The javadoc on providerId already states that instance must be a BookRatingHolder for those ids and admits that the branches otherwise throw ClassCastException. The check is deferred to get(), and when instance is null the cast succeeds and the getClass() call or field read throws a NullPointerException with no hint of which provider was misbuilt. Since both facts are fixed at construction, the constructor is the natural place to verify them.

I want the constructor to reject any providerId outside 0 to 7 and, for ids other than 7, any instance that is not a BookRatingHolder. One instanceof test covers both the wrong-type and the null case, because instanceof is false for null. Both rejections throw IllegalArgumentException, since the arguments are wrong and not the object's state. The messages name the offending id: "Unknown providerId: " followed by the id, and "providerId " followed by the id and " requires a BookRatingHolder instance".

An alternative the code itself suggests is to leave the constructor alone and make the default branch of get() throw. That alone would stop the silent fallback, but it would still report the problem only when someone calls get(), which in a lazily resolved graph may be much later. It would also do nothing for the wrong-instance case. Validating at construction catches both early. I still make get() explicit, though. I give id 7 its own case backed by a private constant INSTANCE_PROVIDER_ID, which of() also uses instead of the bare 7. The default branch then throws an AssertionError carrying the id. After the constructor check that branch is unreachable, and an AssertionError documents exactly that rather than pretending there is a meaningful fallback. The constant is private, so no outside name changes. The public constructor, the public fields and of() keep their signatures.

Two examples. Under the present lines, new ProviderFactory(holder, 9).get() returns holder, and so does every later call. Under the new lines, the constructor throws IllegalArgumentException with the message "Unknown providerId: 9", and no provider object exists. Likewise, new ProviderFactory("x", 2) builds fine today, and its get() throws ClassCastException when casting "x" to BookRatingHolder. With the change, construction fails with "providerId 2 requires a BookRatingHolder instance". new ProviderFactory(null, 1) today fails in get() with a NullPointerException on the helper read. It now fails at construction with the same kind of message for id 1.

Valid uses behave as before. of(x) still null-checks with "instance cannot be null" and builds an id-7 provider whose get() returns x every time. The constructor skips the holder check for id 7, so any object is still accepted there. A direct call new ProviderFactory(null, 7) also still builds and returns null from get(), because the new checks deliberately leave id 7 alone. That path is outside this task. Ids 0 to 6 with a real BookRatingHolder reach the same branches, with the same requireNotNull messages and the same results. I am not adding a null check to the field reads. Those already go through requireNotNull.

Several comments become false and need mending. The header says any other id returns the wrapped instance unchanged. It has to say that id 7 does so and that the constructor rejects other ids and wrongly typed instances. The javadoc on providerId says the branches throw ClassCastException otherwise. That no longer happens, because the constructor refuses such instances. The javadoc on of() says id 7 matches no case and falls to default, which is false once id 7 has its own case. The comment in case 0 says the getClass() call throws if instance is null or not a BookRatingHolder. It can no longer fail there, so I reword it to say the constructor already guarantees the type and that the returned value still does not come from instance. I leave the getClass() calls themselves in cases 0, 4 and 5 untouched. They are harmless, and removing them is not part of this fix. The comments in cases 4 and 5 remain accurate, since instance is still cast and null-checked there.

The caller-visible change is limited to construction with invalid arguments. It now throws IllegalArgumentException instead of producing a provider that either misbehaves silently or fails later. Probably every existing provider in the program is built with ids 0 to 7 and a proper holder, in which case nothing changes for them. That still has to be checked where the providers are wired, since a call site relying on an id like 8 returning the wrapped object would now fail at startup.

A test should pin down several things. Ids -1 and 8 throw IllegalArgumentException from the constructor with the "Unknown providerId" message. Each id from 0 to 6 rejects null and a non-holder object such as a String, while accepting a BookRatingHolder. Id 7 accepts an arbitrary object and get() returns that same object on repeated calls. of() still rejects null with "instance cannot be null". For a holder whose settings field is set, id 2 still returns that object.

@@ -1,7 +1,9 @@
 /*
  * Supplies one object per get() call, with the source chosen by providerId. Ids 0 to 6 read a
  * field of a BookRatingHolder or fetch a library singleton, and reject a null result through
- * requireNotNull with a fixed message. Any other id returns the wrapped instance unchanged.
+ * requireNotNull with a fixed message. Id 7 returns the wrapped instance unchanged. The
+ * constructor rejects any other id, and for ids 0 to 6 any instance that is not a
+ * BookRatingHolder, with IllegalArgumentException.
  */
 package firebase.perf.factory;
 
@@ -23,24 +25,32 @@
 import vg.b_2;
 
 public final class ProviderFactory implements b_2 {
+    private static final int INSTANCE_PROVIDER_ID = 7;
+
     public final Object instance;
     /**
-     * For ids 0 to 6 instance must be a BookRatingHolder, since those branches cast it and throw
-     * ClassCastException otherwise.
+     * For ids 0 to 6 instance must be a BookRatingHolder, since those branches cast it; the
+     * constructor refuses any other instance, including null, for those ids.
      */
     public final int providerId;
 
     public ProviderFactory(Object instance, int providerId) {
+        if (providerId < 0 || providerId > INSTANCE_PROVIDER_ID) {
+            throw new IllegalArgumentException("Unknown providerId: " + providerId);
+        }
+        if (providerId != INSTANCE_PROVIDER_ID && !(instance instanceof BookRatingHolder)) {
+            throw new IllegalArgumentException("providerId " + providerId + " requires a BookRatingHolder instance");
+        }
         this.providerId = providerId;
         this.instance = instance;
     }
 
     /**
-     * Id 7 matches no case, so get() falls to default and returns this same object every time.
+     * Id 7 has its own case in get(), which returns this same object every time.
      */
     public static ProviderFactory of(Object instance) {
         PlayerComposablesKt.requireNotNull(instance, "instance cannot be null");
-        return new ProviderFactory(instance, 7);
+        return new ProviderFactory(instance, INSTANCE_PROVIDER_ID);
     }
 
     @Override
@@ -48,8 +58,9 @@
         switch (this.providerId) {
             case 0:
                 ((BookRatingHolder) this.instance).getClass();
-                // The getClass() call above throws if instance is null or not a BookRatingHolder,
-                // even though the returned value does not come from instance.
+                // The constructor already guarantees instance is a BookRatingHolder for this id,
+                // so the getClass() call above cannot fail; the returned value does not come from
+                // instance.
                 a_2 create = a_2.e();
                 PlayerComposablesKt.requireNotNull(create, "Cannot return null from a non-@Nullable @Provides method");
                 return create;
@@ -84,8 +95,11 @@
                 ConfigStore configStore2 = (ConfigStore) ((BookRatingHolder) this.instance).store;
                 PlayerComposablesKt.requireNotNull(configStore2, "Cannot return null from a non-@Nullable @Provides method");
                 return configStore2;
+            case INSTANCE_PROVIDER_ID:
+                return this.instance;
             default:
-                return this.instance;
+                // Unreachable: the constructor rejects every id outside 0 to 7.
+                throw new AssertionError(this.providerId);
         }
     }
 
